When the output file field already holds a path, for example one restored from a saved project or typed in by hand, the browse button ignores it. The chooser opens in the working directory or wherever the last chooser was left, so the user has to walk back to the folder of the file they already have. Browsing should start in the folder of the current file whenever that folder exists.

Today `onBrowse` in the nested `OutputFilePanel` picks the chooser's starting directory from only two sources. On the first browse of the session it uses ".". After that it uses `getCurrentDirectory()` of the previous static `outputDataFileChooser`. The text in `outer.pFile.getFileField()` is never consulted, even though the constructor and `show` fill that field from the per-type map. Callers also set it from elsewhere: the project loader calls `setFileName` and the transformation dialog writes a transform file name into the field. So a user who opens the dialog with "/home/u/maps/out.xml" already in the field starts browsing in "." on the first browse, or in whatever unrelated folder an earlier browse ended in.

I want the field to take priority when it points somewhere real, and the existing fallback to stay exactly as it is otherwise. I put the path handling in a small static helper on the dialog, `getDirectoryOf`, placed beside the static chooser fields it serves. The nested class is static and already reaches into the outer class through static members, so a static helper fits. `onBrowse` keeps its `if`/`else` for the fallback and gains one branch ahead of it. I pass the directory string to the `EditorFileChooser` constructor, which is already how the start directory is set. I prefer that to preselecting the file on the chooser, because that would rely on a chooser method the file does not use yet. The javadoc on the chooser fields says only the previous chooser's directory is carried over, which stops being true, so I reword it.

The helper returns null in every case where the old behaviour should apply: null or blank text, a bare name such as "out.xml" whose `getParentFile()` is null, and a path whose directory does not exist on disk. A bare name deliberately falls back rather than resolving against the working directory, so a user who browsed elsewhere keeps that folder. If the text itself names an existing directory, I use it directly. Text is trimmed first, matching how the wizard trims the stored name.

Some examples. With "/home/u/maps/out.xml" in the field and /home/u/maps present, the old code starts in "." or the previous chooser's folder, and the new code starts in "/home/u/maps". With "" in the field, both start in "." on the first browse. With "/gone/out.xml" and no /gone directory, both fall back to "." on the first browse or to the previous chooser's folder after that. The rest of `onBrowse` is unchanged, including the filters, the open/save choice, the extension appending and the write-back to the field and map. After a browse, `outputDataFileChooserDir` still records the directory actually used.

A test of the helper should pin down that null, "", "   " and "out.xml" give null. It should check that a file in an existing temp directory gives that directory's path, that the temp directory itself gives its own path, and that a file under a missing directory gives null.

@@ -45,11 +45,32 @@
     private static HashMap mapFileName = new HashMap();
 
     /**
-     * A new chooser is built on each browse; only the directory of the previous one is carried
-     * over, through outputDataFileChooserDir.
+     * A new chooser is built on each browse. It starts in the directory of the file named in the
+     * file field when that directory exists; otherwise only the directory of the previous one is
+     * carried over, through outputDataFileChooserDir.
      */
     static EditorFileChooser outputDataFileChooser = null;
     static String outputDataFileChooserDir;
+
+    /**
+     * Gives the existing directory holding the named file, or the name itself when it is an
+     * existing directory. Gives null for a blank name, a bare name without a directory part, or
+     * a directory that does not exist, so the caller can fall back to its usual start directory.
+     */
+    static String getDirectoryOf(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(fileName.trim());
+        if (file.isDirectory()) {
+            return file.toString();
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return parent.toString();
+    }
 
     //----------------------------------------------------------
     static void debug(String aValue) {
@@ -208,9 +229,13 @@
 
         public void onBrowse(ActionEvent aEvent) {
 
-            // The first browse starts in "."; later ones reuse the previous chooser's current
-            // directory.
-            if (TargetFileLoadDialog.outputDataFileChooser == null) {
+            // A file already named in the field wins: the browse starts in its directory.
+            // Otherwise the first browse starts in "."; later ones reuse the previous chooser's
+            // current directory.
+            String fieldDir = TargetFileLoadDialog.getDirectoryOf(outer.pFile.getFileField().getText());
+            if (fieldDir != null) {
+                TargetFileLoadDialog.outputDataFileChooserDir = fieldDir;
+            } else if (TargetFileLoadDialog.outputDataFileChooser == null) {
                 TargetFileLoadDialog.outputDataFileChooserDir = ".";
             } else {
                 TargetFileLoadDialog.outputDataFileChooserDir = TargetFileLoadDialog.outputDataFileChooser.getCurrentDirectory().toString();
